The gaze rules in Focus are hard to change safely. The exam node kinds that respond to a gaze are listed once where the dwell loader starts and again where the finished dwell acts, so a new kind added to only one list either never loads or loads and then is not touched. The 1.6 reach limit is also written twice, the hide-and-clear sequence is repeated throughout, and the search for touch triggers is buried deep inside the frame check. Please rework this so each rule is stated once and can be read on its own. What the player experiences must stay exactly the same.

The frame check answers several questions in one deeply nested body: whether the gazed object is close enough, whether it is a kind of object that reacts to a gaze, what happens when the dwell finishes, and how a lost gaze is cleaned up. The answers themselves look right. The trouble is that several are written out more than once, and the longest is spread over about a hundred lines of nested conditions and loops.

The exam kinds are the clearest case. When a dwell completes, a chain of instanceof tests calls onTouched() for ExamChoiceChoiceNode (unless it is also an ExamVoiceChoiceChoiceNode), ExamVoiceTopicPlayButton, ExamVoiceChoicePlayButton and ExamConnectChoiceNode. When a new object comes into view, the same four kinds with the same exclusion are tested again to set getModel to true. Nothing ties the two lists together except that someone kept them matching.

If they drift, both failure modes are quiet. A kind present only in the first list never gets getModel set, so the loader does not start unless it qualifies some other way, such as through a touch trigger. A kind present only in the second list shows the loader, completes, and then falls into the branch meant for buttons and triggers, so onTouched() is never called. Neither case throws, so a slip like that would only be noticed by somebody trying the scene.

The reach limit has the same weakness in a milder form. While loading continues, the test is that the scene is not fixed and that distance <= 1.6f is false. For a new object it is that the scene is fixed or distance <= 1.6f. These are exact opposites, so they agree today, but changing the number in one place alone would let an object start its dwell and lose it on the following frame, or keep a dwell at a distance where it could not have started one.

I want one predicate per rule: one for range, one for the exam kinds that take the touch themselves, one for whether an object may start the loader, and one for whether a touch trigger names it. The frame check then asks whether the object is in range and whether it may start, and the completed dwell asks the same exam question that the start asked. The predicates stay private and static, like the static entry point, because nothing else needs them.

The other route the code suggests is to move these decisions onto the node classes, with each ModelNode saying whether it responds to a gaze. That may be the better home in the long run, but it would spread the work over several exam classes and the button class, and the exclusion of ExamVoiceChoiceChoiceNode would have to become an override. Keeping the rule here removes the duplication without asking anything of those types. I also leave the outer order of the frame check alone, since flattening it would touch nearly every line for much less benefit.

The order of the tests has to survive. At present the distance and fixed-scene test comes first, then the pickable and Component.WearOn tests, then the exam kinds, then ButtonNode, and only if all of those fail does the scan over GlobalData.eventObjList run. A chain of short-circuiting conditions in that same order keeps the scan as the last resort, which matters because it resolves nodes through ObjectAttr.getObjectList for every touch trigger it meets, and the application drives this check with the frame time.

The scan gets simpler once it can return. Today it carries isFound and getModel and needs three breaks to climb out of its loops, two of them guarded by a flag. As a method it returns true on the first matching identifier and false once every event is exhausted. The explicit null test on each node goes away, because instanceof is already false for null. The lookup still takes the first entry of the trigger's object list and compares identifiers in the same direction, so a trigger with an empty list behaves as it does now.

Take an ExamConnectChoiceNode that is not pickable or wearable, 1.2 from the camera in a scene that is not fixed. Under the present lines 1.2 passes the limit, getModel goes to true, back to false, and then to true again at the connect-choice test, and doFocus starts. Under the new lines the range check is true, the exam predicate is true, and doFocus starts, with the event scan skipped in both. When the loader reaches 1, the same predicate sends it to onTouched().

Now take the same node at 2.0. As a newly seen object, the present lines leave getModel false, hide the loader and clear currentFocusNode; the new condition fails on range and does the same two things. If the node was already loading, the present test sees that the scene is not fixed and that 2.0 is not within 1.6, hides, clears and returns, and the new lines do that too. In a fixed scene 2.0 is accepted in both versions. Exactly 1.6f stays inside the limit because the comparison remains <=.

The range predicate still computes the distance before asking ScenesUtility whether the scene is fixed. Skipping the measurement in fixed scenes would be a small saving, but the present lines always take it, and I would rather keep this a pure restructuring than reason about one more difference. The closest collision is always present when it is called, since both callers work on an object found through that same collision.

Dropping the gaze is two statements, hiding GlobalData.focusLoadingNode and setting GlobalData.currentFocusNode to null. They appear together when the control node takes the gaze, when a loading object goes out of range, when a new object does not qualify, when the object is not touchable, when the hit has no ModelNode above it, and when the ray hits nothing. One helper covers all six. The out-of-range case keeps its own return, because only the hide and the clear are shared.

The tests worth having pin the decisions rather than the structure. Each of the four exam kinds should both start the loader and receive onTouched() once it completes, while an ExamVoiceChoiceChoiceNode should start only if it is pickable, wearable, a button or named by a trigger. Distances of 1.6f and slightly above should be tried for a new object and for one already loading, in fixed and ordinary scenes. An object matched only by the second event's trigger should still start.

These checks lean on static state in GlobalData, so they probably need a small scene fixture, and running through an exam scene by hand remains a useful complement. The entry point keeps its name, its parameter and its void result, so the application's call into it is unaffected. Anyone adding a gaze-driven exam kind later has a single predicate to extend, and the loader and the touch then follow from it together.

@@ -37,6 +37,9 @@
 
 public class Focus {
 
+    // Farthest distance from the camera at which an object can be focused outside fixed scenes.
+    private static final float MAX_FOCUS_DISTANCE = 1.6f;
+
     public static void checkCameraCollision(float tpf) {
 
         // A non-null parent means the model view is attached to the scene, and then it alone
@@ -48,8 +51,7 @@
             // Check if the control node is focused
             if (GlobalData.controlNode.checkCameraCollision(tpf)) {
                 // The control node took the gaze, so any pending object focus is dropped.
-                GlobalData.focusLoadingNode.hide();
-                GlobalData.currentFocusNode = null;
+                dropFocus();
             } else {
 
                 // Check if carry vs real weapons, then act when fired
@@ -112,18 +114,7 @@
                                             GlobalData.modelViewNode.show();
                                         } else {
 
-                                            // Exam choice nodes are touched directly, but
-                                            // ExamVoiceChoiceChoiceNode instances are excluded
-                                            // here and fall to the later checks.
-                                            if (objectNode instanceof ExamChoiceChoiceNode
-                                                && !(objectNode instanceof ExamVoiceChoiceChoiceNode)) {
-                                                // Optional Choice
-                                                objectNode.onTouched();
-                                            } else if (objectNode instanceof ExamVoiceTopicPlayButton) {
-                                                objectNode.onTouched();
-                                            } else if (objectNode instanceof ExamVoiceChoicePlayButton) {
-                                                objectNode.onTouched();
-                                            } else if (objectNode instanceof ExamConnectChoiceNode) {
+                                            if (isTouchedDirectly(objectNode)) {
                                                 objectNode.onTouched();
                                             } else {
                                                 // A ButtonNode is clicked and then also fires the
@@ -143,17 +134,8 @@
 
                                     } else {
                                         // Still loading: keep focusing while in range
-                                        float distance = (float)MathUtility.getDistance(GlobalData.cam
-                                            .getLocation(), results.getClosestCollision()
-                                            .getContactPoint());
-
-                                        // Outside fixed scenes, the dwell stops once the hit point
-                                        // is farther than 1.6 from the camera. For example, a
-                                        // distance of 2.0 hides the loader and returns. Fixed
-                                        // scenes ignore distance.
-                                        if (!ScenesUtility.isFixedScenes() && !(distance <= 1.6f)) {
-                                            GlobalData.focusLoadingNode.hide();
-                                            GlobalData.currentFocusNode = null;
+                                        if (!isInFocusRange(results)) {
+                                            dropFocus();
                                             return;
                                         }
 
@@ -164,112 +146,7 @@
                                 } else {
                                     // Focus Object is a new object
 
-                                    // Check distsance change from fixed camera to
-                                    // real world
-                                    float distance = (float)MathUtility.getDistance(GlobalData.cam
-                                        .getLocation(), results.getClosestCollision()
-                                        .getContactPoint());
-
-                                    // Whether the newly seen object may start the dwell loader.
-                                    boolean getModel = false;
-
-                                    // Lock maximum distance to enable an
-                                    // object
-                                    // here
-                                    if (ScenesUtility.isFixedScenes() || distance <= 1.6f) {
-                                        getModel = true;
-
-                                        // Pickable or wearable objects qualify at once. Anything
-                                        // else must be an exam choice or play button, a
-                                        // ButtonNode, or be named by a Touched trigger.
-                                        if (!objectNode.getCanBePicked()
-                                            && !objectNode.getObjectType().startsWith("Component.WearOn")) {
-                                            getModel = false;
-
-                                            // Check if object is the choice of
-                                            // an Exam
-                                            if (objectNode instanceof ExamChoiceChoiceNode
-                                                && !(objectNode instanceof ExamVoiceChoiceChoiceNode)) {
-                                                getModel = true;
-                                            } else if (objectNode instanceof ExamConnectChoiceNode) {
-                                                getModel = true;
-                                            } else if (objectNode instanceof ExamVoiceTopicPlayButton) {
-                                                getModel = true;
-                                            } else if (objectNode instanceof ExamVoiceChoicePlayButton) {
-                                                getModel = true;
-                                            }
-
-                                            if (objectNode instanceof ButtonNode) {
-                                                // UI Button
-                                                getModel = true;
-                                            }
-
-                                            // A linear scan over every event's triggers. For each
-                                            // Touched trigger it resolves the nodes of that
-                                            // trigger's object and matches them against the gazed
-                                            // object.
-                                            if (!getModel) {
-                                                // check if the object is checked
-                                                // by
-                                                // event
-                                                for (EventsObject event : GlobalData.eventObjList) {
-                                                    for (TriggerObject triggerEventXml : event
-                                                        .getTriggerEventXmlList()) {
-
-                                                        if (triggerEventXml
-                                                            .getType()
-                                                            .equals("Event.Trigger.Object.Touched")) {
-
-                                                            // Found a Touched Object Event
-                                                            ObjectObject ObjObj = triggerEventXml
-                                                                .getObjectList().get(0);
-                                                            java.util.List<Node> Objects = ObjectAttr
-                                                                .getObjectList(ObjObj, null);
-
-                                                            boolean isFound = false;
-                                                            for (Node checkingScenesData : Objects) {
-                                                                // Check if the object got
-                                                                // touched is content
-                                                                // or not and is
-                                                                // ModelNode
-                                                                if (checkingScenesData != null
-                                                                    && checkingScenesData instanceof ModelNode) {
-                                                                    // Check
-                                                                    // identifier
-                                                                    // is same
-                                                                    if (objectNode
-                                                                        .getIdentifier()
-                                                                        .equals(((ModelNode)checkingScenesData)
-                                                                            .getIdentifier())) {
-                                                                        // Same
-                                                                        isFound = true;
-                                                                        break;
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            if (isFound) {
-                                                                // found one
-                                                                // hit
-                                                                getModel = true;
-                                                                // Stops scanning this event's triggers; the check
-                                                                // below then stops the scan over events.
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if (getModel) {
-                                                        // found one trigger is
-                                                        // setup here
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (getModel) {
+                                    if (isInFocusRange(results) && canStartFocus(objectNode)) {
                                         // Object is focused, start loading.
                                         GlobalData.focusLoadingNode.doFocus(objectNode);
                                         // Returning here skips the hide-and-clear below, so the
@@ -279,30 +156,79 @@
 
                                     // The object is out of range or is not interactive, so no
                                     // dwell is started.
-                                    GlobalData.focusLoadingNode.hide();
-                                    GlobalData.currentFocusNode = null;
+                                    dropFocus();
                                 }
                             } else {
                                 // The ray hit a ModelNode that is not touchable.
-                                GlobalData.focusLoadingNode.hide();
-                                GlobalData.currentFocusNode = null;
+                                dropFocus();
                             }
                         } else {
                             // The hit geometry has no ModelNode ancestor below the root.
-                            GlobalData.focusLoadingNode.hide();
-                            GlobalData.currentFocusNode = null;
+                            dropFocus();
                         }
 
                     }
 
                     else {
                         // The gaze ray hit nothing.
-                        GlobalData.focusLoadingNode.hide();
-                        GlobalData.currentFocusNode = null;
+                        dropFocus();
                     }
                 }
             }
         }
     }
 
+    // Hides the dwell loader and clears the current focus node.
+    private static void dropFocus() {
+        GlobalData.focusLoadingNode.hide();
+        GlobalData.currentFocusNode = null;
+    }
+
+    // Fixed scenes ignore distance. Elsewhere the hit point must be close enough to the camera.
+    private static boolean isInFocusRange(CollisionResults results) {
+        float distance = (float)MathUtility.getDistance(GlobalData.cam.getLocation(),
+            results.getClosestCollision().getContactPoint());
+        return ScenesUtility.isFixedScenes() || distance <= MAX_FOCUS_DISTANCE;
+    }
+
+    // Exam choices and play buttons that take the touch themselves. They both start the dwell
+    // loader and get onTouched() when it completes. ExamVoiceChoiceChoiceNode is excluded.
+    private static boolean isTouchedDirectly(ModelNode objectNode) {
+        return (objectNode instanceof ExamChoiceChoiceNode
+            && !(objectNode instanceof ExamVoiceChoiceChoiceNode))
+            || objectNode instanceof ExamConnectChoiceNode
+            || objectNode instanceof ExamVoiceTopicPlayButton
+            || objectNode instanceof ExamVoiceChoicePlayButton;
+    }
+
+    // Whether a newly seen object may start the dwell loader. The trigger scan is the most
+    // expensive test, so it comes last.
+    private static boolean canStartFocus(ModelNode objectNode) {
+        return objectNode.getCanBePicked()
+            || objectNode.getObjectType().startsWith("Component.WearOn")
+            || isTouchedDirectly(objectNode)
+            || objectNode instanceof ButtonNode
+            || isNamedByTouchedTrigger(objectNode);
+    }
+
+    // A linear scan over every event's triggers, matching the nodes of each Touched trigger's
+    // object against the gazed object by identifier.
+    private static boolean isNamedByTouchedTrigger(ModelNode objectNode) {
+        for (EventsObject event : GlobalData.eventObjList) {
+            for (TriggerObject triggerEventXml : event.getTriggerEventXmlList()) {
+                if (triggerEventXml.getType().equals("Event.Trigger.Object.Touched")) {
+                    ObjectObject triggerObject = triggerEventXml.getObjectList().get(0);
+                    java.util.List<Node> nodes = ObjectAttr.getObjectList(triggerObject, null);
+                    for (Node node : nodes) {
+                        if (node instanceof ModelNode && objectNode.getIdentifier()
+                            .equals(((ModelNode)node).getIdentifier())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
